The Wasteland quarter policy cannot show what its companion region actually did. The status report gives only weights, so nobody can tell how many secondary climate rows were swapped or which primary biomes took their place. Worse, if the secondary builder stops emitting rows that `wasteland` recognises, for example after a biome rename, the companion silently becomes a plain copy of the secondary region and Wasteland keeps its full share. The companion should fail loudly in that case. The status report should show how many rows it kept and replaced, and which biome replaced each Wasteland variant.

Today `install` splits the secondary region's weight one to three between the rebuilt `BOPOverworldRegionSecondary` and the `Companion`. The companion's `addBiomes` then replays the secondary builder, passing every row through except those whose biome `wasteland` matches. Each of those takes the primary builder's biome at the same climate point. That method has three strict failure modes: the primary has no biome at the point, it has conflicting biomes there, or it places Wasteland there itself. Each one throws an `IllegalStateException`.

There is a fourth case nothing checks: the secondary builder emits no Wasteland rows at all. Then every row goes through the non-wasteland branch, the consumer gets an exact copy of the secondary region, and no exception is thrown. This can happen if `biomesoplenty:wasteland` and `biomesoplenty:wasteland_steppe` are renamed, or if the secondary builder drops them. The weight arithmetic in `install` still runs and logs "12 -> 3 retained + 9 native-primary replacements" for an original weight of 12. But the nine companion weight units now place the same biomes as the secondary, so the policy has no effect while claiming success. For a file whose whole purpose is reducing Wasteland, that silent no-op is the worst failure it can have.

The second gap is observability. `status()` reports `installed`, the three weights and a hard-coded `retained_fraction` of 0.25. All of those are fixed once `install` finishes, so none of them depend on what the companion emitted. The map itself is probably read by some debug or report path elsewhere in the mod. To confirm the replacement behaves as intended, you would want to know how many rows were kept, how many were replaced, and which primary biomes took over from each Wasteland variant. None of that is recorded today.

I want one change that solves both. While the companion replays the secondary builder, it counts kept rows and tallies replacements by source Wasteland id and replacement biome id. When the builder finishes, an empty tally means no Wasteland row was seen, and the companion throws like the other unresolvable cases. Otherwise the counts are stored where `status()` can report them.

Because `addBiomes` may run more than once, for example once per world load in a single process, the stored result must be a whole snapshot, not counters updated in place. I build the tallies in locals inside `addBiomes` and publish them only after the secondary builder returns. If a pass throws partway through, the last good snapshot stays as it is. The snapshot is a small private record, `Audit`, with the pass count, kept rows, replaced rows and a nested map of source id to replacement id to count. It sits in a `volatile` static field. A `synchronized` helper, `remember`, does the read-increment-write of the pass count, so two overlapping passes cannot lose an increment. I considered making `addBiomes` check later passes against the first and fail on any difference. The builders are probably deterministic, but that would be a new failure mode nobody asked for, so I only keep the latest pass plus a pass counter.

The nested map uses `TreeMap` keyed by string ids, so the status output is sorted and stable between runs, which makes it easy to compare by eye. In the snapshot, the outer and inner maps are wrapped with `Collections.unmodifiableMap` over fresh `TreeMap` copies. Callers of `status()` therefore cannot change the recorded state, and the sorted order survives, which `Map.copyOf` would not guarantee. That needs imports for `Collections` and `TreeMap`. The replaced-row total is summed from the inner counts when publishing, not kept as a separate counter, so it cannot disagree with the breakdown.

The kept count uses a one-element `int` array, because the lambda passed to the builder cannot assign a captured local. This matches how the method already collects state through captured `HashMap` and `HashSet` instances. The replacement tally is `replacements.computeIfAbsent(source, ...).merge(replacement, 1, Integer::sum)`. It runs only after the existing uniqueness check has passed and right before the rewritten pair goes to the consumer. So a row that throws is never counted, and the existing order of checks and messages stays the same.

The new empty-tally check sits after the secondary builder call returns. By then the consumer has already received the kept rows, just as in the existing failure paths, which also throw from partway through emission. Its message follows the existing "No unique native primary counterpart..." style and says the secondary builder emitted no Wasteland climate rows. A caller only notices this exception if the policy had been silently doing nothing, which is exactly the situation it exists to expose.

`status()` gains four keys: `companion_passes`, `companion_kept_rows`, `wasteland_replaced_rows` and `wasteland_replacements`. With the existing five that makes nine pairs, within `Map.of`'s ten-pair overload. `Map.of` rejects null values, so the field starts as an `Audit` of zeros with `Map.of()` for the breakdown. Before any pass, status shows zero passes and an empty map, never null. The existing keys and values stay as they are, including the fixed 0.25. I read the field once into a local so the four new values come from one snapshot.

Take a concrete case. Suppose the secondary builder emits two `biomesoplenty:wasteland` rows whose primary counterparts are biomes A and B, one `biomesoplenty:wasteland_steppe` row whose counterpart is A, and forty other rows. Today the consumer gets forty rows unchanged plus three rewritten ones, and status shows only the weights. With the new lines the consumer gets the same forty-three pairs in the same order. After one pass, status reports one pass, forty kept rows, three replaced rows, and a breakdown of A:1 and B:1 under `biomesoplenty:wasteland` and A:1 under `biomesoplenty:wasteland_steppe`.

Now suppose both Wasteland ids disappear from the secondary builder. Today the companion emits all forty rows unchanged and the world loads with Wasteland-carrying weight effectively untouched. With the new lines the same forty rows reach the consumer, then the empty tally triggers the new exception and the audit is not updated.

The header comment currently says only what the companion places. I add a sentence saying it also fails when the secondary has no Wasteland rows, and that it records what it replaced for the status report, so the comment stays accurate.

A test should pin down four things. The pairs a normal pass emits are identical to today's, in order. The snapshot counts match the rows emitted. A builder with no Wasteland rows throws the new exception and leaves the previous snapshot in place. A second pass raises `companion_passes` to two without adding to the row counts from the first pass.

@@ -4,7 +4,9 @@
  * the primary builder's biome at the same climate point. Every other region must keep its weight
  * and index, which is checked against a snapshot taken first. The static installed flag limits
  * this to once per process. The rocky-biome policy is installed right after, so it also splits the
- * rebuilt secondary region and this companion.
+ * rebuilt secondary region and this companion. The companion refuses to run as a silent copy of the
+ * secondary region when it finds no Wasteland rows, and records what it kept and replaced on each
+ * pass so that the status report shows the replacement actually taking effect.
  */
 package hu.belnevik.hexxit26;
 
@@ -15,12 +17,14 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -44,6 +48,8 @@
 	private static int originalWeight;
 	private static int retainedWeight;
 	private static int replacementWeight;
+	// Result of the latest completed companion pass; replaced as a whole, never updated in place.
+	private static volatile Audit audit = new Audit(0, 0, 0, Map.of());
 
 	@SubscribeEvent
 	public static void starting(final ServerAboutToStartEvent event) {
@@ -97,11 +103,16 @@
 	}
 
 	public static Map<String, Object> status() {
+		final Audit last = audit;
 		return Map.of("installed", installed,
 			"original_secondary_weight", originalWeight,
 			"wasteland_retained_weight", retainedWeight,
 			"replacement_weight", replacementWeight,
-			"retained_fraction", 0.25);
+			"retained_fraction", 0.25,
+			"companion_passes", last.passes(),
+			"companion_kept_rows", last.keptRows(),
+			"wasteland_replaced_rows", last.replacedRows(),
+			"wasteland_replacements", last.replacements());
 	}
 
 	public static final class Companion extends Region {
@@ -116,9 +127,13 @@
 				final ResourceKey<Biome> previous = primary.putIfAbsent(pair.getFirst(), pair.getSecond());
 				if (previous != null && !previous.equals(pair.getSecond())) ambiguous.add(pair.getFirst());
 			});
+			// Counted locally and published only once the whole pass succeeds.
+			final int[] kept = new int[1];
+			final TreeMap<String, TreeMap<String, Integer>> replacements = new TreeMap<>();
 			// Secondary rows are kept, except Wasteland rows, which take the primary biome of the same climate point.
 			new BOPSecondaryOverworldBiomeBuilder().addBiomes(registry, pair -> {
 				if (!wasteland(pair.getSecond())) {
+					kept[0]++;
 					consumer.accept(pair);
 					return;
 				}
@@ -126,9 +141,26 @@
 				// Fails rather than guessing when the primary has no biome at that point, has
 				// several, or places Wasteland there itself.
 				if (replacement == null || ambiguous.contains(pair.getFirst()) || wasteland(replacement)) throw new IllegalStateException("No unique native primary counterpart for Wasteland climate row");
+				replacements.computeIfAbsent(pair.getSecond().identifier().toString(), key -> new TreeMap<>()).merge(replacement.identifier().toString(), 1, Integer::sum);
 				consumer.accept(Pair.of(pair.getFirst(), replacement));
 			});
+			// Without any Wasteland row this region would be a plain copy of the secondary one and the
+			// quarter policy would change nothing.
+			if (replacements.isEmpty()) throw new IllegalStateException("BOP secondary builder emitted no Wasteland climate rows");
+			remember(kept[0], replacements);
 		}
 	}
+	private static synchronized void remember(final int kept, final TreeMap<String, TreeMap<String, Integer>> replacements) {
+		final TreeMap<String, Map<String, Integer>> frozen = new TreeMap<>();
+		int replaced = 0;
+		for (final Map.Entry<String, TreeMap<String, Integer>> entry : replacements.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableMap(new TreeMap<>(entry.getValue())));
+			for (final int count : entry.getValue().values()) replaced += count;
+		}
+		audit = new Audit(audit.passes() + 1, kept, replaced, Collections.unmodifiableMap(frozen));
+	}
+
+	private record Audit(int passes, int keptRows, int replacedRows, Map<String, Map<String, Integer>> replacements) {}
+
 	private NativeWastelandQuarter() {}
 }
